Opening a room screen drops the device's voice-call volume to index 1, and nothing ever restores it. The user's call volume stays lowered after they leave the room, which affects later phone calls. The screen should put back the user's volume when it is destroyed.

In onCreate the activity gets the AudioManager and calls setStreamVolume on STREAM_VOICE_CALL with index 1 and flags 0. It does not read the volume first, and onDestroy only unregisters receivers, resets singletons and destroys the whiteboard kit. The change to a system-wide stream therefore outlives the room. Someone who had their call volume at 5 comes out of a class with it at 1 and no on-screen hint of why, because flags 0 suppresses the volume UI.

The fix is to remember the current voice-call volume right before lowering it and to set it back in onDestroy. I pair the restore with onDestroy rather than onStop because the lowering happens once, in onCreate. Restoring in onStop would need a matching re-lowering in onStart, and that would change when the room audio is adjusted. The saved value goes in a private int field, initialised to -1 to mean "nothing saved". The restore runs only when audioManager is non-null and the value is 0 or more. It then clears the field back to -1, so a second pass cannot reapply a stale value. The restore uses the same setStreamVolume call with flags 0, so it stays as silent as the original adjustment. The field sits just above onDestroy, the way mWakeLock is declared mid-file. I also extend the onDestroy Javadoc to mention the restore.

Examples: a user at volume 5 leaves the room. Today the stream stays at 1. Afterwards onDestroy sets it back to 5. A user who was already at 1 gets 1 again, which changes nothing. One trade-off is that a volume the user changes by hand during the room is overwritten on exit by the value saved at entry. That seems acceptable, since the app chose the in-room level. Subclasses that override onDestroy, such as LiveActivity, call super.onDestroy(), so they get the restore without changes.

A test should set the voice-call volume to a known value, create and destroy the activity, and check that the volume ends where it started. It should also check that the volume is 1 while the activity is alive.

@@ -123,6 +123,8 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the user's voice-call volume so onDestroy can put it back.
+        mSavedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         // Sets the voice-call stream to volume index 1, with flags 0 so no volume UI is shown.
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
         registerBroadcast();
@@ -574,14 +576,25 @@
     }
 
     /**
-     * After super, the receivers are unregistered and the shared managers and popups are reset, so
-     * the next room starts without state left by this one. The whiteboard kit is destroyed rather
-     * than reset.
+     * Voice-call volume index read in onCreate before it is lowered, or -1 when nothing is saved;
+     * onDestroy restores it.
+     */
+    private int mSavedVoiceCallVolume = -1;
+
+    /**
+     * After super, the receivers are unregistered, the voice-call volume saved in onCreate is
+     * restored and the shared managers and popups are reset, so the next room starts without
+     * state left by this one. The whiteboard kit is destroyed rather than reset.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterBroadcast();
+        // Gives back the voice-call volume the user had before onCreate lowered it.
+        if (audioManager != null && mSavedVoiceCallVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+            mSavedVoiceCallVolume = -1;
+        }
         RoomVariable.getInstance().resetInstance();
         RoomInfo.getInstance().resetInstance();
         RoomOperation.getInstance().resetInstance();
